Calling updateView a second time on the category selector piles the new period groups below the old ones. The old buttons stay on screen while the lookup behind them has been reset, so a press on one can refer to a period that is gone or to outdated data. Each update should show only the periods and categories of the view model it was given. An update naming an unknown category code should still throw NoSuchElementException, but leave the previous groups and their buttons' lookup intact instead of a half-built selector. Labels, order, values and the preselected button stay as they are.

updateView is written as if it runs once per view. It replaces buttonMapping with an empty HashMap, stores the full names, and then builds and adds one group per time period. Nothing in it takes out the groups that an earlier call added, so a second call leaves the first call's groups in the layout and appends its own after them.

The damage goes beyond looks, because the two halves of the state part ways. The mapping describes only the latest view model, while the children describe every view model so far. A button's value is the key back to its period and category, so an old button either finds nothing under its key or finds a pair that belongs to newer data.

Take a first view model with periods AM and PM, each listing category code C1, and a second one with PM only. Today the first call adds two groups and maps AMC1 and PMC1. After the second call there are three groups, AM, PM and PM again, and the mapping holds only PMC1. Checking the leftover AMC1 button looks up a key that is no longer there and gets null, which the code that sends out the pair probably cannot accept. With the change, the second call ends with one PM group and the single key PMC1, so every button on screen has its entry.

There is a second weakness in the same method. The category lookup uses first, which throws NoSuchElementException when a code has no match, and it runs in the middle of building. Suppose AM lists C1, PM lists C9, and the categories contain C1 but not C9. The AM group is already added when the lookup for PM throws, so the selector keeps AM alone, and the mapping holds only AMC1. If replacing the content came first and this stayed as it is, a bad update would also wipe a good screen.

That is why I split the work into resolving and drawing. The first step turns each time period into a section, meaning the period together with its flat list of leaf categories, without touching the view or any field. Only when every section is resolved do I take out the old groups, rebuild the mapping and add the new ones. In the C9 example the same exception leaves updateView, but it does so before anything has changed: on a first call no group is added, and on a later call the previous groups and mapping stay.

For taking out the old groups, removeAllViews is the obvious short answer, and I decide against it. The view has an onFinishInflate, so it is probably inflated from a layout, and a layout may give it other children. Those survive updateView today, and they should go on surviving it. I therefore keep a list of the groups the last call added and remove exactly those. New groups are still appended with addView, so their position relative to any other child is as before.

I also consider reusing the existing groups and only moving the checked state when the periods are the same. That avoids recreating views, but it needs a comparison of two view models and a way to set the check without sending the change out as if the user had made it. How the parent group reacts to that is not something I want to lean on here. A full rebuild goes through the same construction steps that a first call uses, which makes it the smaller risk.

The recursive helper has to change shape for this. Today it walks the category tree, writes the mapping and adds buttons in one pass, so the leaves cannot be known without drawing them. The walk becomes a function that returns a list: a category whose subcategories are null or empty yields itself, any other yields the leaves of its children in order. A category with children A1 and A2 still gives A1 then A2 and no button of its own. Flattening over categoryCodes keeps the order across codes too.

The order of the steps after resolving matters a little. I remove the old groups while the old mapping is still assigned, so if the parent reports anything about an old button during removal, its key can still be found. Then I fill the new mapping completely before the first new button is created. The present code writes each entry just before its button, which is enough for that button; filling it up front gives the same guarantee for all of them at once.

The button value and the map key must be the same string, and after the split they are computed in two places. I put the concatenation into one small function, so period AM and category C1 give AMC1 in both. I leave the format itself alone, because other code may read the button's value. If two leaves ever produce the same string, the later one wins in the mapping, as it does now, since sections and leaves are visited in the same order.

The field that holds the full names loses its purpose. It exists only so that the recursive helper can read labels, and if it were assigned on its own it would be one more piece of state that a failed update could leave out of step. The function that makes a button receives the view model instead and reads the label, the selected period code and the selected category code from it. The label is still looked up by leaf code and the button is still checked only when both codes match.

Callers need no change. The builder binds this view as CategorySelectorInteractor.CategorySelectorPresenter, and updateView keeps its signature there. The generated view binding takes the view itself, and I leave the bound divider and the button height under their names. What a caller does notice is that a repeated update replaces the content, and that a failing one leaves things as they were.

One point still has to be checked in RadioFlexGroup: whether it remembers the checked button after that button's group is removed. If it does, the memory probably does little harm, since the next check would at most uncheck a button that is off screen. It may also report the removal to its listener, and it is worth confirming that this sends no selection to the interactor.

Tests should pin down the repeated call first: after AM and PM followed by PM only, there is one group, and checking its button yields the PM period with C1. A child placed in the layout beforehand should survive both calls. For the failing case, I want a good update followed by one with the unknown code C9, asserting that NoSuchElementException is thrown, that the earlier groups are still children and that their buttons still resolve. A nested category should confirm the leaf order, and a view model with no periods should leave no groups at all.

@@ -3,8 +3,9 @@
  * icon and name as a header and a button for every leaf category reachable from that period's
  * category codes. A button's value, the period code plus the category code, keys a map back to its
  * period and category. When a CategoryButton is checked, that pair goes out through a relay the
- * interactor subscribes to. onFinishInflate must run before updateView, because it binds the
- * divider and dimensions the groups use.
+ * interactor subscribes to. Every updateView call replaces the groups of the call before it.
+ * onFinishInflate must run before updateView, because it binds the divider and dimensions the
+ * groups use.
  */
 package com.fenletor.goqueue.ribs.usher.queue.ticket_details.category_selector
 
@@ -66,8 +67,12 @@
     // Keyed by timePeriod.code + category.code and rebuilt on every updateView. It must exist
     // before any check event arrives, or reading it throws.
     private lateinit var buttonMapping: HashMap<String, Pair<TimePeriod, Category>>
-    // Stored before the buttons are built because addCategoryButtons reads labels from it.
-    private lateinit var categoryFullNames: Map<String, String>
+    // The groups the last updateView added, in layout order, so that the next one can take exactly
+    // these out again and leave any other child of this layout alone.
+    private val periodGroups = mutableListOf<RadioGroup>()
+
+    // One time period with the leaf categories its buttons stand for, in button order.
+    private class PeriodSection(val timePeriod: TimePeriod, val leafCategories: List<Category>)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -88,13 +93,26 @@
     }
 
     override fun updateView(viewModel: CategorySelectorViewModel) {
-        // Reset mapping.
+        // Resolve every period first. If a code has no matching category, this throws while the
+        // previous groups and mapping are still in place.
+        val sections = viewModel.timePeriods.map { timePeriod -> resolveSection(timePeriod, viewModel) }
+
+        // Take out the previous groups while buttonMapping still knows their buttons.
+        periodGroups.forEach { removeView(it) }
+        periodGroups.clear()
+
+        // Rebuild the mapping completely before the first new button exists.
         buttonMapping = HashMap()
-        categoryFullNames = viewModel.categoryFullNames
-
-        // Periods are laid out in array order and buttons in categoryCodes order. first throws
-        // NoSuchElementException if a code has no matching category in viewModel.categories.
-        viewModel.timePeriods.forEach { timePeriod ->
+        sections.forEach { section ->
+            section.leafCategories.forEach { category ->
+                buttonMapping[buttonValue(section.timePeriod, category)] = Pair(section.timePeriod, category)
+            }
+        }
+
+        // Periods are laid out in array order and buttons in categoryCodes order.
+        sections.forEach { section ->
+            val timePeriod = section.timePeriod
+
             // Create new radio group.
             val radioGroup = RadioGroup(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -120,50 +138,58 @@
             }.also { radioGroup.addView(it) }
 
             // Construct radio group.
-            timePeriod.categoryCodes.forEach { categoryCode ->
-                viewModel.categories.first { category -> category.code == categoryCode }.let { category ->
-                    addCategoryButtons(radioGroup, timePeriod, category, viewModel.selectedTimePeriodCode, viewModel.selectedCategoryCode)
-                }
+            section.leafCategories.forEach { category ->
+                radioGroup.addView(createCategoryButton(timePeriod, category, viewModel))
             }
 
-            // Add the group to this selector.
+            // Add the group to this selector and remember it for the next update.
+            periodGroups.add(radioGroup)
             addView(radioGroup)
         }
     }
 
-    // Walks the category tree depth-first and adds buttons only for leaves. A category with
-    // subcategories A1 and A2 yields two buttons, A1 then A2, and none of its own. isNullOrEmpty
-    // treats a null and an empty subcategory list alike as a leaf.
-    private fun addCategoryButtons(radioGroup: RadioGroup,
-                                   timePeriod: TimePeriod,
-                                   category: Category,
-                                   selectedTimePeriodCode: String,
-                                   selectedCategoryCode: String
-    ) {
-        // Recursive to get all the leaf categories.
-        if (category.subCategories.isNullOrEmpty() == false) {
-            // Non-null here because of the check above.
-            category.subCategories!!.forEach { subCategory ->
-                addCategoryButtons(radioGroup, timePeriod, subCategory, selectedTimePeriodCode, selectedCategoryCode)
-            }
-            return
-        }
-
-        // Construct button for each leaf category.
-        val value = timePeriod.code + category.code
-        // For period code "AM" and category code "C1", both the button value and the map key are
-        // "AMC1".
-        buttonMapping[value] = Pair(timePeriod, category)
-
-        CategoryButton(context).apply {
+    // Looks up the period's category codes and flattens them to leaves, touching neither the view
+    // nor its fields. first throws NoSuchElementException if a code has no matching category in
+    // viewModel.categories.
+    private fun resolveSection(timePeriod: TimePeriod, viewModel: CategorySelectorViewModel): PeriodSection {
+        val leafCategories = timePeriod.categoryCodes.flatMap { categoryCode ->
+            leafCategoriesOf(viewModel.categories.first { category -> category.code == categoryCode })
+        }
+        return PeriodSection(timePeriod, leafCategories)
+    }
+
+    // Walks the category tree depth-first and returns only the leaves. A category with
+    // subcategories A1 and A2 yields A1 then A2, and not itself. isNullOrEmpty treats a null and
+    // an empty subcategory list alike as a leaf.
+    private fun leafCategoriesOf(category: Category): List<Category> {
+        if (category.subCategories.isNullOrEmpty()) {
+            return listOf(category)
+        }
+
+        // Non-null here because of the check above.
+        return category.subCategories!!.flatMap { subCategory -> leafCategoriesOf(subCategory) }
+    }
+
+    // For period code "AM" and category code "C1", both the button value and the map key are
+    // "AMC1".
+    private fun buttonValue(timePeriod: TimePeriod, category: Category): String {
+        return timePeriod.code + category.code
+    }
+
+    private fun createCategoryButton(timePeriod: TimePeriod,
+                                     category: Category,
+                                     viewModel: CategorySelectorViewModel
+    ): CategoryButton {
+        return CategoryButton(context).apply {
             // Labels come from the full-name map by leaf code, not from the category object.
-            label.text = categoryFullNames[category.code]
-            this.value = value
+            label.text = viewModel.categoryFullNames[category.code]
+            value = buttonValue(timePeriod, category)
             // Checked only when both codes match, e.g. selectedTimePeriodCode "AM" with
             // selectedCategoryCode "C1" checks the "AMC1" button.
-            isChecked = timePeriod.code == selectedTimePeriodCode && category.code == selectedCategoryCode
+            isChecked = timePeriod.code == viewModel.selectedTimePeriodCode &&
+                    category.code == viewModel.selectedCategoryCode
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight)
-        }.also { radioGroup.addView(it) }
+        }
     }
 
     // hide() stops callers from casting back to the relay and pushing values. The relay is
